When a patron is blocked from a program, the override prompt says only which checks failed, for example "Patron is not eligible for this program: ptype, age". Staff must accept or refuse the override without knowing what the eligibility record asks for, so they have to look it up elsewhere. Have the prompt also state the record's code, its description and the limits it holds, including home libraries, leaving out fields that are blank and keeping a long library list short. If the record could not be loaded, the prompt should read as it does today. Who is eligible must not change.

The override prompt is built from a fixed opening, "Patron is not eligible for this program: ", followed by the string of block reasons passed in as e. Nothing else goes into the message before it is put in the vector v. The person at the desk therefore learns which checks failed but not what would have passed them.

That is a thin basis for the decision the prompt asks for. Overriding an age block for a patron one year under the limit is quite different from overriding it for one who is ten years out, and the words "ptype, age" do not separate the two cases. The information is already at hand: this class models the eligibility record, and holds a code, a description, the ranges and a list of home libraries.

Take a record with code KIDS, description "Story time", a ptype range of 1-3 and an age range of 4-8, with every other field blank. For a patron failing both checks the present text is "Patron is not eligible for this program: ptype, age". With the change it becomes "Patron is not eligible for this program: ptype, age. Eligibility rule KIDS (Story time) accepts: ptype 1-3; age 4-8". The opening and the reasons keep their wording and place, and the rule follows as a second sentence.

One alternative is to show only the limits belonging to the checks that failed. That means matching each reason string to a field, and the reasons most likely come from the server, whose exact spellings I do not want this class to depend on. A reason that is spelled slightly differently would silently lose its limit. Stating the whole rule avoids any matching, and the labels ptype, pcode1 and so on stay close to the words the reasons use, so a reader can pair them by eye.

Another alternative is to give the description its own element in the vector v. Today v is created with a capacity of one and receives one string, and I would have to check how the prompt treats a second element before relying on it. Extending the single message keeps the call that follows in the same shape, so I append to the buffer and leave the vector handling alone. For the same reason I put no line breaks in the text.

Blank fields need a rule. A range may be null or only spaces, and printing "pcode2 " with nothing after it would be noise. I skip such fields and claim nothing about them; in particular I do not write that a blank means anything goes, because that decision probably belongs to the server. If every field is blank there is nothing useful to say, so the description is empty and the prompt keeps its present text.

The record might also never have been found. The flag m_EntryFound starts as false and is meant to mark a valid entry taken from defx, so it is the natural gate. With it false, describeRequirements returns an empty string, and the length check before the append means that not even the ". " separator is added. A failed lookup therefore reads exactly as it does today.

There is a narrower case, a load that breaks off halfway. The flag is probably set before the fields are filled, and the home library list, which starts as null, is probably the last one assigned. I treat a null list as a sign that loading did not finish and say nothing. A partial rule would be worse than none, since staff would read the missing limits as absent. The same test keeps isHomeLibListEmpty safe, because it calls size() on the list without checking it first.

The home libraries are a list rather than a range, so they need their own formatting. isHomeLibListEmpty already settles what counts as empty: it trims each entry and returns true only if none has any text. I use it as the first test and apply the same trimming to each entry while joining them, so that the two agree. An entry of only spaces is neither printed nor counted.

A library system can have many branches, and a prompt that lists all of them would bury the reasons. I stop at eight names and count the rest. With ten non-blank libraries the prompt names the first eight in list order and ends with " and 2 more"; with exactly eight it names them all and adds no tail. Eight is a judgement about what can be read at a glance, and it sits in a named constant beside the field positions so it is easy to adjust.

The decision itself is untouched. The comment at the top of overrideNonEligibility says that without a parent component no dialog can be shown and the block stands, and the new text is assembled after that point. The description only reads members and returns a string, so it has no influence on whether an override is granted.

As for callers, Registration creates the record with a parent component and then calls patronIsEligible, so it is the path on which staff see the longer text. The row editing panel uses the one-argument constructor and calls validate, which has no need of this wording. No public signature changes and callers need no adjustment. What they can notice is the extra sentence in the prompt, so I say so in the comments on patronIsEligible and on the override method.

One limit deserves care: the text reflects the record as this object loaded it, while the verdict probably comes from a separate server check. If someone alters the rule between the two, the prompt could quote a slightly older limit. The object appears to be created just before the check in the registration flow, so the gap should be short, and I accept it rather than load the record again.

Tests should pin the full message for a record with some blank fields, including the order of the limits and the "; " between them. They should also cover an unknown code, which must give today's text with no trailing separator, a record with no limits at all, a blank description that leaves no empty brackets, and library lists of eight and nine names around the cut-off. The existing desk test that answers the override prompt is worth checking, since any comparison there against the entire message would have to take in the new sentence, whereas its accept and refuse results should hold as they are.

@@ -43,6 +43,10 @@
 	private static final int AGE		= 8;
 	private static final int HOME_LIB	= 9;
 
+	// how many home libraries the override message names
+	// before it only counts the remaining ones.
+	private static final int MAX_LIBS_SHOWN	= 8;
+
     // The EligibilityRecord will need to know about
     // its parent in order to display modal dialogs.
     private Component m_ParentComponent 	= null;
@@ -80,7 +84,8 @@
     private List m_HomeLibList 		= null;
 
     // Member to flag when valid data entry is
-    // retreived from defx.
+    // retreived from defx.  The override message only
+    // describes the record when this is set.
     private boolean m_EntryFound 	= false;
 
     /**
@@ -175,7 +180,9 @@
      * then it returns true.  Otherwise, if a parent
      * component has been set, it will allow the user
      * to override blocks and it returns the results
-     * of the override dialog.
+     * of the override dialog.  The dialog gives the block
+     * reasons and, if the eligibility record was found,
+     * the limits that the record holds.
      */
     public boolean patronIsEligible(PatronRecord In_PatronRec) {
 	// A missing or "ok" status allows enrollment. Otherwise the block reasons are joined with ",
@@ -297,6 +304,9 @@
      * It allows for multiple reasons to be passed in (in the
      * event that the patron type is not eligible AND the
      * pcode1 is not eligible, for example).
+     * The reasons are followed by a description of what the
+     * eligibility record accepts, so that the user can judge
+     * how far the patron is from meeting it.
      */
     private boolean overrideNonEligibility(String e) {
 	// Without a parent component no dialog can be shown, so the block stands.
@@ -305,6 +315,13 @@
 	StringBuffer message = new StringBuffer(
 						"Patron is not eligible for this program: ");
 	message.append(e);
+	// The reasons only name the checks that failed, so
+	// add what the record asks for.
+	String requirements = describeRequirements();
+	if (requirements.length() > 0) {
+	    message.append(". ");
+	    message.append(requirements);
+	}
 	user u = user.getCurrentUser();
 	Vector v = new Vector(1);
 	v.addElement(message.toString());
@@ -315,6 +332,64 @@
 	    return false;
     }
 
+    /**
+     * Describes in one sentence what this eligibility record
+     * accepts, for example "Eligibility rule KIDS (Story time)
+     * accepts: ptype 1-3; age 4-8".  Blank fields are left out.
+     * Returns an empty string if the record was not loaded
+     * or if it holds no limits.
+     */
+    private String describeRequirements() {
+	// The home library list is the last field to be set, so
+	// without it the record was not read completely.
+	if ((m_EntryFound == false) || (m_HomeLibList == null))
+	    return "";
+	StringBuffer limits = new StringBuffer();
+	appendRequirement(limits, "ptype", m_PTYPERange);
+	appendRequirement(limits, "pcode1", m_PCODE1Range);
+	appendRequirement(limits, "pcode2", m_PCODE2Range);
+	appendRequirement(limits, "pcode3", m_PCODE3Range);
+	appendRequirement(limits, "pcode4", m_PCODE4Range);
+	appendRequirement(limits, "agency", m_AgencyRange);
+	appendRequirement(limits, "age", m_AgeRange);
+	appendRequirement(limits, "home library", 
+			  describeHomeLibraries());
+	if (limits.length() == 0)
+	    return "";
+
+	StringBuffer sbuf = new StringBuffer("Eligibility rule ");
+	sbuf.append(m_Code);
+	if ((m_Description != null) && 
+	    (m_Description.trim().length() > 0)) {
+	    sbuf.append(" (");
+	    sbuf.append(m_Description.trim());
+	    sbuf.append(")");
+	}
+	sbuf.append(" accepts: ");
+	sbuf.append(limits.toString());
+	return sbuf.toString();
+    }
+
+    /**
+     * Adds one limit to the description, separated from the
+     * one before it by a semicolon.  Nothing is added for a
+     * limit that is null or blank.
+     */
+    private void appendRequirement(StringBuffer sbuf, 
+				   String label, String limit) {
+	if ((limit == null) || (limit.trim().length() == 0))
+	    return;
+	if (sbuf.length() > 0)
+	    sbuf.append("; ");
+	sbuf.append(label);
+	sbuf.append(" ");
+	sbuf.append(limit.trim());
+    }
+
+    /**
+     * Checks whether the home library list is without any
+     * entry that has text in it.
+     */
     private boolean isHomeLibListEmpty() {
 	String loc = null;
 	for (int i = m_HomeLibList.size() - 1 ; i >= 0; i--) {
@@ -324,4 +399,37 @@
 	}
 	return true;
     }
+
+    /**
+     * Joins the home libraries with commas.  Blank entries are
+     * skipped, and after MAX_LIBS_SHOWN names the others are
+     * only counted, as in "main, east and 2 more".
+     */
+    private String describeHomeLibraries() {
+	if (isHomeLibListEmpty())
+	    return "";
+	StringBuffer sbuf = new StringBuffer();
+	String loc = null;
+	int shown = 0;
+	int more = 0;
+	for (int i = 0; i < m_HomeLibList.size(); i++) {
+	    loc = ((String)m_HomeLibList.get(i)).trim();
+	    if (loc.length() == 0)
+		continue;
+	    if (shown == MAX_LIBS_SHOWN) {
+		more++;
+		continue;
+	    }
+	    if (shown > 0)
+		sbuf.append(", ");
+	    sbuf.append(loc);
+	    shown++;
+	}
+	if (more > 0) {
+	    sbuf.append(" and ");
+	    sbuf.append(more);
+	    sbuf.append(" more");
+	}
+	return sbuf.toString();
+    }
 }
